Nothing records whether locations end up sorted in right-hand or left-hand driving order, so a mistaken driving-direction setting only shows as oddly ordered lanes. Make the choice traceable in the log, silent at default levels, with the sort orders themselves unchanged.

getSortByDrivingDirection takes a bare boolean and returns either the RHD or the LHD sorter without leaving any trace. If someone finds lanes in an unexpected order, the first question is which of the two sorters was picked, and today the only way to answer it is a debugger. The flag is also easy to misread at its source: ApplicationCustomizationFactory passes in the result of getDriveRightOrLeft(), a name that does not say which side true stands for. Here true means RHD, so the useful record holds both the raw flag and the order it leads to.

I put the message in this method because it is the one place where the setting is turned into an order. Logging inside the comparators would be the alternative, but a compare method runs many times per sort and would flood the log while repeating the same fact. Callers that ask for getSortByRHD() or getSortByLHD() directly have already named their order, so they need no message. I use java.util.logging, which adds no dependency. Whether the rest of the program routes its logs through it still has to be checked.

With true, the present code returns the getSortByRHD() result and says nothing; afterwards it returns the same and, with FINE enabled, logs "Driving direction flag is true: sorting locations in RHD order". With false it returns the getSortByLHD() result, and the message reads "Driving direction flag is false: sorting locations in LHD order". FINE is below the usual INFO default, so an ordinary installation sees no new output.

The return expression stays as it is, so callers get the same sorter for the same flag. A test could attach a handler to the logger named after this class, set both to FINE, and pin one record per call with the right text for each flag value, plus no record when the level is INFO.

@@ -1,6 +1,8 @@
 package com.wellalin.traffic.common;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of LoggingPosition comparators for various situations when locations
@@ -8,6 +10,12 @@
  *
  */
 public class LoggingPositionComparators {
+
+    /**
+     * Reports which sort order was chosen; the comparators themselves do not
+     * log, since they run many times per sort.
+     */
+    private static final Logger LOG = Logger.getLogger(LoggingPositionComparators.class.getName());
 
     static class SortByChannelID implements Comparator<LoggingPosition> {
 
@@ -160,13 +168,18 @@
     }
 
     /**
-     * Chooses the sort order for the driving direction.
+     * Chooses the sort order for the driving direction. The choice is logged
+     * at level FINE, to help trace unexpected lane orders back to the setting.
      *
      * @param rightHandDriving true for RHD, false for LHD
      * @return sort order which is either {@link #getSortByRHD() } or
      * {@link #getSortByLHD() } as appropriate.
      */
     public static CustomLocationSorter getSortByDrivingDirection(boolean rightHandDriving) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Driving direction flag is {0}: sorting locations in {1} order",
+                    new Object[]{rightHandDriving, (rightHandDriving) ? "RHD" : "LHD"});
+        }
         return (rightHandDriving) ? getSortByRHD() : getSortByLHD();
     }
 }
